guessShiftColour judges a suggested colour only by how far its light version is from the light colours of the other shifts. The suggestion can therefore look almost the same as an existing shift in the dark theme, or nearly vanish into the background of either theme. With no other shifts, the main suggestion is accepted whatever it is. A suggestion should only be returned when it is distinct from every other shift and visible on the background in both themes. Main still comes before the alternatives, and null is the answer when nothing qualifies, even if there are no other shifts.

guessShiftColour takes the model's main colour followed by the alternatives and hands that list to firstDistinctColour together with others.map { it.lightColour }. The first candidate at least MinShiftColourDistance, that is 25.0, away from every light colour wins, and it is wrapped as ColourLightDark(chosen, Theme.LIGHT). The dark side of the result only comes into being at that last step, after the decision has been made. Nothing looks at it again.

That leaves two gaps. The first is the dark theme: two shifts can be well apart in light and still have dark colours that are hard to separate. The second is the background. The header says that nextShiftColour passes the theme background to SlugColourAssigner, so the automatic path knows what the colour is drawn on, while the guessed path never considers it. A title model that answers with a near-white colour for a name like "Snow" gets it accepted.

The empty case shows the second gap most clearly. When others is empty, taken.all is true for any candidate, so the main suggestion is always returned. Suppose it is the grey 250, 250, 250 and the light background is plain white. Their CIE76 distance is about 1.7, below the 2.3 that the comment on distanceLab calls just noticeable. Today that grey is returned. With a background check it is skipped and the first alternative that qualifies is returned instead, or null if there is none.

For the dark gap, suppose an existing shift has light grey 230 and dark grey 60, and a candidate has light grey 150 with a dark counterpart of grey 70. The light colours are about 29 apart, so the present check accepts the candidate. The dark colours are only about 4.4 apart. Once the same 25.0 limit applies in dark as well, the candidate fails there and the search moves on to the next one.

I therefore want to build the ColourLightDark for each candidate before choosing and test the pair as a whole. The constructor call stays as it is today, with Theme.LIGHT, so the light side is still the model's colour and the dark side is derived as before. What gets checked is then exactly what gets returned. The cost is a few more conversions, because every candidate is paired even when the main one wins, but the list is probably short.

The simplest alternative is to append the light background to the taken colours and leave the rest alone. I decide against it for two reasons. It does nothing for the dark theme, and it holds the background to the 25.0 limit, which is too strict there: pale fills are a normal choice in a light theme, and many of them lie closer than 25 to white. The background gets its own limit, MinBackgroundDistance, set to 10.0. That is several times a just noticeable difference and still leaves room for pastels. It is a judgement rather than a derived value, so it sits in a named constant beside the other one.

Another option is to adjust a colour that fails, for example by darkening it until it passes. That would return colours the model never suggested, and it needs rules for how far a hue may drift. Returning null already means that there is no suggestion, as it does when the model fails, so callers have to cope with it anyway. The stricter test does make null more likely, and I accept that, because a suggestion nobody can see or tell apart is worse than none.

The background lookup already exists as a when inside nextShiftColour. I move it into a private themeBackground function that both paths share, with the same two branches, so nextShiftColour receives the same value as before. It returns Colour, which is what distanceLab needs. The two ThemeColourTransformer properties are probably of that type already, since they go to the assigner alongside other colours, but the compiler has to confirm that.

firstDistinctColour is public, so I keep its signature and its results, even though guessShiftColour stops calling it. Its comparison moves into a small private isDistinctFrom, which the new check for both themes also uses, so the rule about 25.0 has a single home. The new firstUsableShiftColour is public too, in the same way, so that a test can feed it explicit pairs without a model. It visits Theme.LIGHT and Theme.DARK and compares like with like: light against light, dark against dark. Comparing across themes would make no sense, because the two are presumably never shown together.

Both limits are inclusive. A colour exactly 10.0 from the background passes, just as one exactly 25.0 from another shift does. Order is unchanged as well: main is tried first and wins whenever it qualifies. The comment that says it wins whenever it is distinct enough becomes too weak, and the one that says the main suggestion is always chosen with no others becomes false, so both need new wording, as does the file header. One assumption still has to be checked: colourForTheme(Theme.LIGHT) should give the same colour as lightColour, so that the light comparison does not shift.

Tests should pin down the four ways to fail: too close to another shift in light, too close in dark only, too close to the light background, and too close to the dark background. Each should have a later candidate that passes, which shows that the search continues. Two more cases matter with others empty: a main suggestion equal to the light background must not be returned, and with no alternatives the result must be null. A clearly visible main suggestion should still win over an equally good alternative. The existing behaviour of firstDistinctColour, including its acceptance of any candidate when taken is empty, deserves a case of its own.

@@ -2,8 +2,9 @@
  * Picks colours for new shifts so they stay apart from colours already in use. nextShiftColour
  * passes the theme background, an optional tag colour and the existing colours for that theme to
  * SlugColourAssigner. guessShiftColour asks a title model for colours from the shift name. It
- * keeps the first one whose CIE76 Lab distance from every other shift's light colour reaches
- * MinShiftColourDistance. distanceLab converts both colours through toLab before measuring.
+ * keeps the first one that works in both themes: in light and in dark, its CIE76 Lab distance from
+ * every other shift reaches MinShiftColourDistance and its distance from the theme background
+ * reaches MinBackgroundDistance. distanceLab converts both colours through toLab before measuring.
  */
 @file:JvmName("ShiftSeedKt")
 
@@ -30,15 +31,19 @@
  */
 const val MinShiftColourDistance = 25.0
 
+/**
+ * Candidates closer than this to the background of a theme are rejected, because a shift drawn in
+ * them would barely show. The limit is lower than [MinShiftColourDistance] so that pale colours in
+ * the light theme and deep ones in the dark theme stay usable; this check is inclusive too.
+ */
+const val MinBackgroundDistance = 10.0
+
 fun nextShiftColour(
     theme: Theme,
     tag: EventTag?,
     existing: List<ColourLightDark>,
 ): ColourLightDark {
-    val background = when (theme) {
-        Theme.LIGHT -> ThemeColourTransformer.lightBackground
-        Theme.DARK -> ThemeColourTransformer.darkBackground
-    }
+    val background = themeBackground(theme)
     // The "no_tag" placeholder tag contributes no base colour.
     val baseColour = tag?.takeIf { it.id != "no_tag" }?.colourForTheme(theme)
     val assigned = SlugColourAssigner.assign(
@@ -47,6 +52,12 @@
         existing.map { it.colourForTheme(theme) },
     )
     return ColourLightDark(assigned, theme)
+}
+
+/** The background colour that shifts are drawn on in [theme]. */
+private fun themeBackground(theme: Theme): Colour = when (theme) {
+    Theme.LIGHT -> ThemeColourTransformer.lightBackground
+    Theme.DARK -> ThemeColourTransformer.darkBackground
 }
 
 suspend fun guessShiftColour(
@@ -66,19 +77,41 @@
     } catch (e: Throwable) {
         null
     } ?: return null
-    // The main suggestion is tried before the alternatives, so it wins whenever it is distinct
-    // enough.
-    val candidates = listOf(suggestion.main) + suggestion.alternatives
-    // Only light colours are compared; with no others, the main suggestion is always chosen.
-    val chosen = firstDistinctColour(candidates, others.map { it.lightColour }) ?: return null
-    return ColourLightDark(chosen, Theme.LIGHT)
+    // The main suggestion is tried before the alternatives, so it wins whenever it is usable in
+    // both themes.
+    val suggested = listOf(suggestion.main) + suggestion.alternatives
+    // The model's colours are taken as light ones. Each gets its dark counterpart before the
+    // choice, so the colours that are checked are the ones that will be shown.
+    val candidates = suggested.map { ColourLightDark(it, Theme.LIGHT) }
+    // Even with no others, a suggestion that fades into a background is passed over.
+    return firstUsableShiftColour(candidates, others)
 }
 
 /** Returns the first candidate whose Lab distance to every taken colour is at least [MinShiftColourDistance]. */
 fun firstDistinctColour(candidates: List<Colour>, taken: List<Colour>): Colour? =
+    candidates.firstOrNull { it.isDistinctFrom(taken) }
+
+/**
+ * Returns the first candidate that, in the light theme and in the dark theme alike, is at least
+ * [MinShiftColourDistance] from each of [others] and at least [MinBackgroundDistance] from the
+ * background. Colours are only compared within the same theme.
+ */
+fun firstUsableShiftColour(
+    candidates: List<ColourLightDark>,
+    others: List<ColourLightDark>,
+): ColourLightDark? =
     candidates.firstOrNull { candidate ->
-        taken.all { candidate.distanceLab(it) >= MinShiftColourDistance }
+        listOf(Theme.LIGHT, Theme.DARK).all { theme -> candidate.isUsableIn(theme, others) }
     }
+
+private fun ColourLightDark.isUsableIn(theme: Theme, others: List<ColourLightDark>): Boolean {
+    val colour = this.colourForTheme(theme)
+    if (colour.distanceLab(themeBackground(theme)) < MinBackgroundDistance) return false
+    return colour.isDistinctFrom(others.map { it.colourForTheme(theme) })
+}
+
+private fun Colour.isDistinctFrom(taken: List<Colour>): Boolean =
+    taken.all { distanceLab(it) >= MinShiftColourDistance }
 
 /** CIE76 distance between two colours in CIELAB (sRGB, D65 white): about 2.3 is just noticeable. */
 fun Colour.distanceLab(other: Colour): Double {
